The ring jumps straight to its new split whenever the statistics screen hands it new rates. The first real figures arrive right after the view has been reset to grey, so the unlogged-in arc appears at full size in a single frame. A later update snaps the arc from one size to another. The ring should move smoothly from what it currently shows to the new proportion, and a fresh update should pick up from wherever it is mid-way. It must stay safe to call from any thread, and clearing the rates to zero should still turn the ring grey at once.

Today `setRate` only stores `loginRate` and `unLoginRate` and calls `postInvalidate`. `onDraw` then computes `unLoginSweepAngle` as `(int)(360 * unLoginRate)` and draws that arc over a full login-coloured circle, starting at -90 degrees. The screen therefore always shows the newest value in full on the next frame, and nothing connects what was drawn before with what is drawn now. The statistics fragment first calls `setRate(0,0)` and later `setRate(w1, (1.0f - w1))`. The grey placeholder is replaced by the final split with no transition, which reads as a flicker rather than a chart filling in.

The cause is simple: the view keeps no state for what it is currently showing. The target value and the displayed value are the same field. So the first thing I need is a separate `displayedUnLoginRate` that `onDraw` uses for the sweep. `unLoginRate` stays the target that callers set. A `ValueAnimator` moves the displayed value toward the target and invalidates on every update. `loginRate` needs no animated counterpart. Outside the zero check it has no effect on drawing, because the login colour simply shows wherever the arc does not reach.

I looked at two other ways the code suggests. The first is to step the value inside `onDraw` and call `invalidate` again until it arrives. That ties the speed of the motion to the frame rate and spreads the animation logic through the draw path. The second is `ObjectAnimator` on a property. That would need a public setter, which would widen the view's surface for no gain. A private `ValueAnimator` with an update listener keeps everything inside the class. It also respects the system's animator duration scale, so when animations are turned off it jumps to the end value, which is the right behaviour. I use a `DecelerateInterpolator` so the arc slows as it settles, which suits a value growing to a figure.

Threading is the constraint I have to be careful with. The comment on `postInvalidate` says `setRate` may be called off the UI thread. A `ValueAnimator` must be started on a thread with a Looper, so starting it directly inside `setRate` could throw when called from a worker. I therefore keep the field writes where they are and `post` a runnable that starts the animation on the view's message queue. The comment that explained `postInvalidate` has to change to explain the `post` instead.

If several updates are posted quickly, each runnable reads the current `unLoginRate` when it runs, so they all aim at the latest target. The extra ones are harmless.

Retargeting mid-flight works like this. The helper cancels any running animator first. It then builds the new one from `displayedUnLoginRate` to the target. Because the update listener has already written the intermediate value into that field, a cancelled animation leaves the arc where it stopped, and the next one continues from there. If the target equals what is already displayed, I just invalidate and return, so repeated identical calls do not create animators.

The grey state has to stay immediate. When both rates are zero, `onDraw` already takes the grey branch and ignores the arc, so the fields written in `setRate` are enough for the next frame. In the helper I still cancel any running animator and reset `displayedUnLoginRate` to 0. That way, when real figures follow, the arc grows from the top instead of from a stale size left over from before the reset.

For example, take `setRate(0,0)` followed by `setRate(0.7f, 0.3f)`. Under the present lines the first draw after the second call shows a 108-degree unlogged-in arc at once. With the animation, the arc starts at 0 and reaches `(int)(360 * 0.3f)`, which is 108 degrees, over 800 ms. It moves fast at first and slows near the end. If `setRate(0.2f, 0.8f)` arrives halfway through, the current lines jump to 288 degrees. The new lines cancel the running animator and animate from the intermediate fraction, for instance 0.2 if that is where the decelerating curve stands, up to 0.8, which is 288 degrees.

Whole-degree truncation stays as it is. A 0.255 fraction still ends at 91 degrees, not 92, so the final picture is identical to today's. The only difference is that intermediate frames step by whole degrees, and at one degree per step that is not visible. I keep the worked example in the comment above the sweep and add that the sweep now follows the displayed value.

Detaching needs handling. An animator left running after the view leaves the window keeps a reference to the view and keeps calling `invalidate` for nothing. I override `onDetachedFromWindow` to cancel it, drop the reference, and snap `displayedUnLoginRate` to `unLoginRate`. If the view is later attached again, for example when a fragment's view is reused, it shows the final split rather than a frozen mid-way arc. The class header comment also currently says `setRate` "schedules a redraw", and that becomes false. I reword it to say the arc animates from its current sweep to the new one, while the all-zero case still turns grey at once.

Callers see no API change. `setRate(float, float)` keeps its signature and still accepts any thread. `setRate(0,0)` still yields a grey ring on the next frame. The final drawing for any pair of rates is the same as before. What callers do notice is that a non-zero update now takes about 800 ms to reach its final arc instead of appearing at once. Two imports are needed: `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`.

A test should pin down several things. Calling `setRate` from a background thread must not throw. After the duration elapses, `displayedUnLoginRate` must equal the target, so the drawn sweep matches `(int)(360 * unLoginRate)`. A `(0,0)` call must reset the displayed value to 0 without animating. A second call mid-animation must start from the intermediate value rather than from 0 or from the old target. Detaching during an animation must leave the displayed value equal to `unLoginRate`. With the animator duration scale at zero, the arc must land on the target immediately.

@@ -2,11 +2,13 @@
  * Draws a ring split between two colours. A full circle is painted in the login colour, then an
  * arc in the unlogged-in colour covers the unLoginRate fraction of the turn, starting at the top
  * and running clockwise. Radius, ring width and both colours come from XML attributes read once in
- * the constructor. setRate stores the two fractions and schedules a redraw; when both are zero the
- * whole ring is grey.
+ * the constructor. setRate stores the two fractions and animates the unlogged-in arc from the
+ * sweep it currently shows to the new one over a short time; a later call picks up from wherever
+ * a running animation has got to. When both fractions are zero the whole ring turns grey at once.
  */
 package cn.dranevex.fso.crediteasemanager.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import cn.dranevex.fso.crediteasemanager.R;
 
@@ -26,6 +29,11 @@
     private Paint mPaint;
     private float loginRate = 0;
     private float unLoginRate = 0;
+    // Length of the transition between two unLoginRate values, in milliseconds.
+    private static final long RATE_ANIMATION_DURATION = 800;
+    // The unlogged-in fraction actually drawn; it moves toward unLoginRate while rateAnimator runs.
+    private float displayedUnLoginRate = 0;
+    private ValueAnimator rateAnimator;
 
     public RingPercentView(final Context context) {
         this(context, null);
@@ -73,6 +81,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached view has nothing to animate; stop the animator so it no longer holds the view,
+        // and show the final split if the view is attached again.
+        if (null != rateAnimator) {
+            rateAnimator.cancel();
+            rateAnimator = null;
+        }
+        displayedUnLoginRate = unLoginRate;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(final Canvas canvas) {
         int center = getWidth() / 2;
 
@@ -91,9 +111,10 @@
             mPaint.setColor(loginColor);
             canvas.drawCircle(center, center, radius, mPaint);
 
-            // Rates are fractions of a full turn, so 1 covers the whole ring. The sweep is
+            // Rates are fractions of a full turn, so 1 covers the whole ring. The sweep follows the
+            // displayed fraction, which equals unLoginRate once any animation has finished, and is
             // truncated to whole degrees: 0.255 × 360 = 91.8 → 91.
-            int unLoginSweepAngle = (int)(360 * unLoginRate);
+            int unLoginSweepAngle = (int)(360 * displayedUnLoginRate);
             mPaint.setColor(unLoginColor);
             canvas.drawArc(oval, -90, unLoginSweepAngle, false, mPaint);
         }
@@ -108,7 +129,47 @@
     public void setRate(final  float loginRate, final float unLoginRate) {
         this.loginRate = loginRate;
         this.unLoginRate = unLoginRate;
-        // postInvalidate lets this be called from a thread other than the UI thread.
-        this.postInvalidate();
+        // This may be called from a thread other than the UI thread, and an animator must be started
+        // on a thread with a Looper, so the animation is started from the view's message queue.
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                startRateAnimation();
+            }
+        });
+    }
+
+    /**
+     * 从当前显示的比例动画过渡到最新设定的未登录比例
+     */
+    private void startRateAnimation() {
+        if (null != rateAnimator) {
+            rateAnimator.cancel();
+            rateAnimator = null;
+        }
+
+        final float target = unLoginRate;
+        // The grey state is shown at once; the next real values then grow from the top.
+        if (0 == loginRate && 0 == target) {
+            displayedUnLoginRate = 0;
+            invalidate();
+            return;
+        }
+        if (displayedUnLoginRate == target) {
+            invalidate();
+            return;
+        }
+
+        rateAnimator = ValueAnimator.ofFloat(displayedUnLoginRate, target);
+        rateAnimator.setDuration(RATE_ANIMATION_DURATION);
+        rateAnimator.setInterpolator(new DecelerateInterpolator());
+        rateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                displayedUnLoginRate = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        rateAnimator.start();
     }
 }
